When a character shows up with the wrong body texture, the console does not help. Every load prints the same three lines whether it works or not, a load that fails says nothing about why, and falling back to the configured texture is silent.

Make the body texture output useful. Report failed loads with their reason, every fallback from a requested or searched file along with the paths that were tried, and the case where no texture can be applied at all. Routine messages about successful loads should appear only in debug mode. Which texture ends up on the character must not change.

The body texture code talks at the wrong moments. `loadBodyTexture` prints "Load Body Texture:", the current key name and the new key name on every attempt, before anything can have gone wrong. When the load then throws, the catch block discards the exception and returns false. The console therefore shows that something was tried, but neither that it failed nor why.

The fallbacks are just as quiet. In `setBodyTexture`, a file that does not exist causes `useTextureFile` to become `config.texturePath`, and nothing records that the requested file was ignored. In `applyTextureList`, a search that never sets `isLoaded` goes straight on to the configured texture. If that one also fails, the method returns without reaching `spatial.setMaterial(material)`. All three outcomes change what the user sees on the character, and none leaves a trace.

Take a search with two candidates, D:/fabrics/coat.png, which is missing, and E:/fabrics/coat.png, which exists but is damaged, with a configured texture of models/default.png. Today the first candidate prints nothing. The second, assuming its asset name is coat.png, prints the three routine lines and swallows the exception. The fallback prints the same three lines again with models/default.png as the new key. A reader has to infer the failure from the second group and never learns about the D: path.

With the new lines and debug off, the same input gives an ERROR line naming coat.png, the character part and the exception, then a line saying that no fabric texture was loaded from 2 folder(s) and that models/default.png is used. Under it come the two full paths, the first marked as not found and the second as existing but failing to load. If the configured texture loads, nothing more is printed. If the very first candidate loads instead, debug off gives no output at all, where today it gives three lines.

I split the messages by what they mean. Anything that leaves the character with a different texture than requested, or with none applied, prints unconditionally, because it matters to whoever is looking at the screen. Routine progress goes behind `AppContext.debug`. Putting everything behind that flag would be simpler, but then a normal run would still show a wrong texture with no explanation, which is the main complaint. I stay with `System.out.println`, as the present lines do, since a logging framework for one method family would be out of proportion.

The list of attempts needs to be gathered during the search and printed only at the end. Printing each missing candidate as it is met would be noisy, because missing the first folder and finding the file in the second is a perfectly good result. So I collect a short text per failed candidate in a `Vector`, the collection this method already takes for its folders, and drop it when the search succeeds. The collected text uses `fileName`, while `loadBodyTexture` receives `useTextureFile`, which is probably only the bare file name for an ordinary path. For the same reason the successful case prints the full path in debug mode.

A part with no fabric entry is different. There is no search for it, so the configured texture is the expected one and a fallback report would be misleading. The report is therefore tied to `fabric != null`. If a fabric entry exists but the folder list is empty, the line says 0 folder(s), which points directly at the setup. An entry that merely stands as a placeholder may also be reported, and I accept that, because the search really runs for it.

The catch block prints the reason itself because its caller receives only a boolean. It adds the stack trace only in debug mode, since a missing asset is normally explained by the exception text. The final message in `applyTextureList` is still worth having beside it: it states the consequence, that the material is not applied, and it holds for any reason `loadBodyTexture` returns false.

One detail in the present output deserves care. `textureKey.getName()` is called inside the try block purely for printing, so a null key there would make a diagnostic line turn into a failed load. I concatenate the key itself, which shows as null if it is absent. In `setBodyTexture` I leave exceptions from `loadTexture` as they are: they reach the caller today and should keep doing so. In debug mode the requested full path is printed just before that call, so a failure there has context.

No signature changes, and callers that pass folders and the two id lists to `applyTextureList` get no return value before or after. A test can capture standard output and pin down four cases: a success in the first folder is silent without debug, a failed search lists every candidate in order with its cause, a part without a fabric entry gives no search report, and a missing file given to `setBodyTexture` names both the requested file and the configured one. Each should also check that the applied texture is the same as today.

@@ -99,11 +99,12 @@
 
 		try {
 
-			System.out.println("Load Body Texture:");
-			System.out.println("Key String Name: " + textureKey.getName());
-
 			TextureKey tempKey = new TextureKey(fileName, false);
-			System.out.println("temp Key String Name: " + tempKey.getName());
+
+			// The current key is printed as an object, so a missing key shows as null instead of
+			// throwing.
+			if (AppContext.debug)
+				System.out.println("Body texture for \"" + getName() + "\": loading \"" + tempKey.getName() + "\", current key " + textureKey);
 
 			// The texture is loaded through the asset manager from tempKey; a missing asset throws
 			// and returns false.
@@ -118,6 +119,12 @@
 
 			return true;
 		} catch (Exception e) {
+
+			// The reason is printed here because the caller only gets the boolean.
+			System.out.println("ERROR - Body texture \"" + fileName + "\" failed to load for \"" + getName() + "\": " + e.toString());
+
+			if (AppContext.debug)
+				e.printStackTrace();
 
 			return false;
 		}
@@ -153,6 +160,8 @@
 		if (!new File(fileName).exists()) {
 			useTextureFile = config.texturePath;
 
+			System.out.println("Body texture file \"" + fileName + "\" not found for \"" + getName() + "\", using \"" + useTextureFile + "\"");
+
 			textureKey = new TextureKey(useTextureFile, false);
 			texture = owner.getAssetManager().loadTexture(textureKey);
 
@@ -161,6 +170,9 @@
 			else
 				material.setTexture("DiffuseMap", texture);
 		} else {
+
+			if (AppContext.debug)
+				System.out.println("Body texture for \"" + getName() + "\": loading \"" + useTextureFile + "\" from \"" + fileName + "\"");
 
 			textureKey = new TextureKey(useTextureFile, false);
 			texture = owner.getAssetManager().loadTexture(textureKey);
@@ -803,6 +815,9 @@
 		FabricItem direct = mfaList.findByModelId(config.assetId);
 		boolean isLoaded = false;
 
+		// Every candidate that did not work, with its cause; printed only if the whole search fails.
+		Vector<String> attempts = new Vector<String>();
+
 		if (fabric != null) {
 
 			// A placeholder fabric or a missing direct entry makes the fabric entry supply the
@@ -833,17 +848,41 @@
 
 						direct.setFullPath(fileName);
 						isLoaded = true;
+
+						if (AppContext.debug)
+							System.out.println("Body texture for \"" + getName() + "\": found at \"" + fileName + "\"");
+					} else {
+
+						attempts.add(fileName + " (exists, but failed to load)");
 					}
+				} else {
+
+					attempts.add(fileName + " (not found)");
 				}
 			}
 		}
 
 		if (!isLoaded) {
 
+			// Without a fabric entry there was no search and the configured texture is the expected
+			// one, so only a failed search is reported.
+			if (fabric != null) {
+
+				System.out.println("No fabric texture loaded for \"" + getName() + "\" (asset ID " + config.assetId + ") from "
+						+ attempts.size() + " folder(s), using \"" + config.texturePath + "\"");
+
+				for (int i = 0; i < attempts.size(); i++)
+					System.out.println("\t" + attempts.elementAt(i));
+			}
+
 			// If no folder worked and the configured texture also fails, the material is left
 			// unapplied.
-			if (!loadBodyTexture(config.texturePath))
+			if (!loadBodyTexture(config.texturePath)) {
+
+				System.out.println("ERROR - Configured body texture \"" + config.texturePath + "\" not usable for \"" + getName() + "\", material not applied");
+
 				return;
+			}
 		}
 
 		spatial.setMaterial(material);
